The block's outline is typed out four times, once per horizontal facing, as six literal boxes in each branch. EAST and WEST repeat the NORTH numbers with the axes swapped, and SOUTH reuses the NORTH numbers in a different order. Any change to the model means editing every branch by hand and keeping the swapped coordinates consistent, which is easy to get wrong. The boxes should be written once, for the block facing NORTH, and the other facings derived from them by a true turn about the block centre. Subclasses with their own outlines should be able to use the same approach. For this block, every facing must cover exactly the space it covers today.

Today m_5940_ switches on FACING and hands Shapes.m_83124_ six m_49796_ boxes in each of four branches: NORTH, EAST, WEST and default. FACING comes from HorizontalDirectionalBlock.f_54117_, so the default branch only ever sees SOUTH. The comment above the switch already admits the problem. There are really only two outlines, EAST is NORTH with the first and third coordinate pairs swapped, and "an edit on one axis must be repeated on the other." That is 24 box literals kept in step by hand for what is one model.

The duplication only works because of a property the code never states. NORTH and the default branch list the same six boxes, and EAST and WEST list the same six boxes. That is correct only because the pieces are mirror-symmetric about both the x = 8 and z = 8 planes. The middle pieces (5, 2, 0, 11, 6, 16) and (4, 6, 0, 12, 16, 16) are centred on x = 8 and span the full depth. The pair (12, 8, 5, 16, 16, 11) and (0, 8, 5, 4, 16, 11) mirror each other, and so do (12, 6, 6, 16, 8, 10) and (0, 6, 6, 4, 8, 10). If someone adds an asymmetric detail to the NORTH row and copies it to the default row unchanged, SOUTH is silently wrong. The same happens if the EAST row is copied to WEST.

I want one table of six boxes written for NORTH, in the same x1, y1, z1, x2, y2, z2 order m_49796_ takes. The outline for any facing should come from turning those boxes about the block centre. I considered keeping the existing scheme and only deriving EAST by swapping the first and third pairs, as the comment describes. A swap is a reflection across the diagonal, not a turn, though, and it gives the right answer only for shapes symmetric about z = 8. Deriving SOUTH and WEST properly still needs real rotations. Doing real quarter turns for all three non-NORTH facings covers every case, and it needs no more code.

The rotation follows the direction vectors. NORTH is (0, -1) in the x-z plane and EAST is (1, 0), so the turn maps an offset (dx, dz) from the centre to (-dz, dx). On the 0 to 16 grid that is x' = 16 - z and z' = x. A box therefore becomes x from 16 - z2 to 16 - z1 and z from x1 to x2. SOUTH is the half turn, with x' = 16 - x and z' = 16 - z, so the x and z ranges both flip and their ends swap. WEST is the other quarter turn, sending (0, -1) to (-1, 0), with x' = z and z' = 16 - x. Heights are untouched in all three. Because m_49796_ wants minimum before maximum, the flipped ranges must list 16 - max before 16 - min. That ordering is the one detail I must get exactly right in each case.

I check the formulas against the current literals. The NORTH piece (12, 8, 5, 16, 16, 11) turned to EAST gives x from 16 - 11 = 5 to 16 - 5 = 11 and z from 12 to 16. That is (5, 8, 12, 11, 16, 16), the third EAST box today. (0, 8, 5, 4, 16, 11) gives (5, 8, 0, 11, 16, 4), the fifth EAST box. (5, 2, 0, 11, 6, 16) gives (0, 2, 5, 16, 6, 11), the first EAST box and the first pair of the expected EAST string for GB. Turned to SOUTH, (12, 8, 5, 16, 16, 11) becomes (0, 8, 5, 4, 16, 11), which is the third box of the current default branch. Turned to WEST, it becomes (5, 8, 0, 11, 16, 4), the third WEST box. Every branch yields the same set of boxes it lists now, so the covered space is unchanged for all four facings.

The order of boxes handed to m_83124_ does not change for SOUTH and WEST, or for any other facing. Today they list the lug pairs in the opposite order from NORTH and EAST. After the change every facing lists them in table order, turned. m_83124_ is a union, so the space covered does not depend on that order.

I put the building step in a protected static helper that takes a facing and the NORTH-facing rows. GbBlock and VbBlock both extend this class and override m_5940_, probably with their own hand-duplicated tables. A static helper lets them, or later blocks, reuse the rotation without calling through an instance. The turning of a single box stays private, because it is an implementation detail of the helper. If m_49796_ is the inherited protected static box factory, as its unqualified calls here suggest, a static method in this subclass can reach it.

I still build the shape on every m_5940_ call, as the current code does. Keeping shapes across calls is a separate concern from removing the duplication, so I leave it alone. The helper returns Shapes.m_83040_() when given no rows at all, so m_83124_ is never called without its first argument. Given one or more rows, it turns the first row and passes the rest as the varargs array.

FACING can only hold horizontal values, but the switch in the rotation takes any Direction. I send NORTH, and UP or DOWN if a caller passed them, to the unchanged box in the default branch. That keeps the helper total and matches how the current default branch treats anything it does not name.

Other code needs to follow. The header comment says the outline is built from "six m_49796_ pieces chosen by FACING", which is no longer accurate, so it should say the pieces are written once for NORTH and turned to the state's FACING. The long comment inside m_5940_ about two distinct outlines and swapped pairs becomes false. I replace it with a note that the table is the single source and that SOUTH and WEST are genuine turns. Because of the table's symmetry, SOUTH covers the same space as NORTH and WEST the same as EAST, which I also state.

Nothing else moves. The collision shape stays m_83040_(). Placement, rotation, mirror, fluid and neighbour-update logic all read FACING and WATERLOGGED as before, and no public name changes. GvVbBlock.FACING and GvVbBlock.WATERLOGGED remain the same static fields, and the GB EAST outline and the rotation and mirror behaviour already relied on do not touch this method.

A test should pin this down by comparing, for each of the four horizontal facings of GV_VB, the outline's boxes against the six boxes the current branches list. The comparison should ignore order, or use the merged shape's bounding boxes. It should also feed the helper a single asymmetric box, such as (0, 0, 0, 4, 16, 2) facing NORTH. For EAST that must give (14, 0, 0, 16, 16, 4), for SOUTH (12, 0, 14, 16, 16, 16) and for WEST (0, 0, 12, 2, 16, 16). Only a true rotation gets all three right, where a swap would not.

@@ -1,6 +1,7 @@
 /*
  * Defines a Block whose states carry FACING and WATERLOGGED. Its outline is built by
- * Shapes.m_83124_ from six m_49796_ pieces chosen by FACING, and its collision shape is always
+ * Shapes.m_83124_ from six m_49796_ pieces written once for a block facing NORTH and turned about
+ * the block centre to the state's FACING, and its collision shape is always
  * Shapes.m_83040_(). Placement sets FACING from the context's m_43719_ direction and sets
  * WATERLOGGED from the fluid at context.m_8083_(). The fluid, rotation, mirror and
  * neighbour-update overrides then read those two properties back from the state, so both must stay
@@ -35,6 +36,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The outline as it stands when FACING is NORTH, one m_49796_ box per row in the order
+	// (x1, y1, z1, x2, y2, z2). Every other facing is turned from these rows, so a change to the
+	// model is made here once and reaches all four facings.
+	private static final double[][] NORTH_OUTLINE = {
+		{5, 2, 0, 11, 6, 16},
+		{4, 6, 0, 12, 16, 16},
+		{12, 8, 5, 16, 16, 11},
+		{12, 6, 6, 16, 8, 10},
+		{0, 8, 5, 4, 16, 11},
+		{0, 6, 6, 4, 8, 10}
+	};
+
 	public GvVbBlock() {
 		// The property chain is the same for every instance, and the m_60924_ lambda ignores its
 		// three arguments and returns false for any state and position.
@@ -66,20 +79,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only two distinct outlines exist. NORTH and the default branch (every other FACING,
-		// including SOUTH) list the same six pieces in a different order, and so do EAST and WEST.
-		// The EAST pieces are the NORTH ones with the first and third coordinate pairs swapped,
-		// e.g. NORTH (5, 2, 0, 11, 6, 16) becomes EAST (0, 2, 5, 16, 6, 11), so an edit on one
-		// axis must be repeated on the other.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 2, 0, 11, 6, 16), m_49796_(4, 6, 0, 12, 16, 16), m_49796_(12, 8, 5, 16, 16, 11), m_49796_(12, 6, 6, 16, 8, 10), m_49796_(0, 8, 5, 4, 16, 11),
-					m_49796_(0, 6, 6, 4, 8, 10));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 2, 5, 16, 6, 11), m_49796_(0, 6, 4, 16, 16, 12), m_49796_(5, 8, 12, 11, 16, 16), m_49796_(6, 6, 12, 10, 8, 16), m_49796_(5, 8, 0, 11, 16, 4),
-					m_49796_(6, 6, 0, 10, 8, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 2, 5, 16, 6, 11), m_49796_(0, 6, 4, 16, 16, 12), m_49796_(5, 8, 0, 11, 16, 4), m_49796_(6, 6, 0, 10, 8, 4), m_49796_(5, 8, 12, 11, 16, 16),
-					m_49796_(6, 6, 12, 10, 8, 16));
-			default -> Shapes.m_83124_(m_49796_(5, 2, 0, 11, 6, 16), m_49796_(4, 6, 0, 12, 16, 16), m_49796_(0, 8, 5, 4, 16, 11), m_49796_(0, 6, 6, 4, 8, 10), m_49796_(12, 8, 5, 16, 16, 11),
-					m_49796_(12, 6, 6, 16, 8, 10));
+		// NORTH_OUTLINE is the single source of the outline; EAST, SOUTH and WEST are true turns
+		// of it about the block centre. Because these six pieces are mirror-symmetric across both
+		// x = 8 and z = 8, SOUTH covers the same space as NORTH and WEST the same as EAST, e.g.
+		// NORTH (5, 2, 0, 11, 6, 16) turns to EAST and WEST (0, 2, 5, 16, 6, 11).
+		return outlineFor(state.m_61143_(FACING), NORTH_OUTLINE);
+	}
+
+	// Builds the outline for a horizontal facing from boxes written in m_49796_ order
+	// (x1, y1, z1, x2, y2, z2) for a block facing NORTH. Each box is turned about the block
+	// centre by the turn that takes NORTH to the given facing; heights never change. Subclasses
+	// can pass their own tables so their outlines are written only once.
+	protected static VoxelShape outlineFor(Direction facing, double[]... northPieces) {
+		if (northPieces.length == 0)
+			return Shapes.m_83040_();
+		VoxelShape[] rest = new VoxelShape[northPieces.length - 1];
+		for (int i = 1; i < northPieces.length; i++)
+			rest[i - 1] = rotatedPiece(northPieces[i], facing);
+		return Shapes.m_83124_(rotatedPiece(northPieces[0], facing), rest);
+	}
+
+	// One NORTH-facing box turned to the given facing. EAST is a quarter turn clockwise seen from
+	// above (x' = 16 - z, z' = x), SOUTH a half turn (x' = 16 - x, z' = 16 - z) and WEST a quarter
+	// turn anticlockwise (x' = z, z' = 16 - x). Flipped ranges list 16 - max before 16 - min so the
+	// box keeps its minimum corner first. NORTH, and UP or DOWN if ever passed, keep the box as
+	// written.
+	private static VoxelShape rotatedPiece(double[] piece, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - piece[5], piece[1], piece[0], 16 - piece[2], piece[4], piece[3]);
+			case SOUTH -> m_49796_(16 - piece[3], piece[1], 16 - piece[5], 16 - piece[0], piece[4], 16 - piece[2]);
+			case WEST -> m_49796_(piece[2], piece[1], 16 - piece[3], piece[5], piece[4], 16 - piece[0]);
+			default -> m_49796_(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
 		};
 	}
 
